When the community detail checks fail, the messages give almost nothing to go on. "the design's comments did not show" and "each comment is listed once" don't say which rows the list actually held. "the like did not reach the server" and "the comment did not reach the server" don't say what the server returned. A duplicate-id failure gives only two sizes, not which id repeats.

A failing run should say what the screen and the stub server held, so the fault can be placed in the app or the stub without rerunning under a debugger. No check may become any looser.

The browse-and-comment test checks two things. It checks what the detail's comment list shows, through showsText and rowsShowing. It also checks what the stub server keeps, through plain GETs with get. Every failure message is fixed text. When "the design's comments did not show" fires, I learn that "Lovely colours" was not in any attached row, but not what those rows did say. They might be empty, an error row, a placeholder, or another design's comments. "each comment is listed once" reports expected 1 and the actual count, but not the rows that made the count.

The server-side checks lose the same information. Both the like check and the comment check call get once more inside the assertion and then throw the body away. When the assertion fails, the body that was tested never appears.

For the list, I want a small helper that returns the text of each attached row. It should lay the list out the same way rowsShowing does, so it describes exactly the rows the count was taken over. For each row it should walk the view tree depth-first the way contains does, joining every TextView's text with " | ". A List of strings prints readably in a message. Repeated rows then stand side by side, which is the case the "listed once" check exists for. I keep contains and rowsShowing as they are. Changing their matching would touch the checks themselves, and the task asks only for better messages.

I considered putting the rows into the message only on failure, so the extra layout would not run on the passing path. Laying the list out at 1080 by 1920 is already what rowsShowing and showsText do at those very assertions, so one more layout there changes nothing the checks read. Plain string concatenation in the message keeps the test in its current style. For the first message, the texts are gathered just before showsText lays the list out again. Both read the same adapter state, because no looper time passes between them.

For the server checks, I read the body once into a local and use that same string in both the condition and the message. The polling loops before them stay unchanged, still issuing their own GETs up to their 50-pass bounds. Only the final check reads a held body. For the comment, I also parse that held body for the id check instead of issuing a third GET. The check that the comment arrived and the check that ids are unique then describe one snapshot of the server, and the message shows exactly what was judged.

The duplicate-id check keeps its HashSet and its size comparison unchanged. Alongside the set, I keep the ids in server order in a List, which needs the ArrayList and List imports. Take a comments array whose ids are a, b, a. Today the failure reads "the new comment's id is another comment's expected:<3> but was:<2>". With the change, it reads "the new comment's id is another comment's; ids: [a, b, a] expected:<3> but was:<2>", which names the repeated id and where it sits.

Take a like that never arrives. Today the message is only "the like did not reach the server". Now the held likes body follows "; likes: ". If the stub answered with another user's id, or with an empty list, that shows directly. The quoted "\"u1\"" match is unchanged, so a body naming only u10 still fails as before.

What must hold afterwards is that every condition is the one it was. The comment text must show, and must show in exactly one row. The likes must contain the whole id u1. The comments must contain the new text, and all ids must be distinct. Only the messages carry more. The followingFeed test and openCommunity are left alone, since their count assertions already print the count they compare.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,18 +73,22 @@
         for (int i = 0; i < 100 && !showsText(comments, "Lovely colours"); i++) {
             idle(100);
         }
-        assertTrue("the design's comments did not show", showsText(comments, "Lovely colours"));
+        assertTrue("the design's comments did not show; rows: " + rowTexts(comments),
+                showsText(comments, "Lovely colours"));
         // The extra 500 ms lets any later load of the comments land, so a comment added twice
         // would fill two rows before the exact count of 1 is taken.
         idle(500);
-        assertEquals("each comment is listed once", 1, rowsShowing(comments, "Lovely colours"));
+        assertEquals("each comment is listed once; rows: " + rowTexts(comments), 1,
+                rowsShowing(comments, "Lovely colours"));
 
         detail.findViewById(R.id.document_detail_like).performClick();
         // The quotes make the match a whole id: "u1" is found in ["u1"] but not in ["u10"].
         for (int i = 0; i < 50 && !get("/valrinor/api/likes?assetId=d-201").contains("\"u1\""); i++) {
             idle(100);
         }
-        assertTrue("the like did not reach the server", get("/valrinor/api/likes?assetId=d-201").contains("\"u1\""));
+        // The body is read once so the message shows exactly what was checked.
+        String likes = get("/valrinor/api/likes?assetId=d-201");
+        assertTrue("the like did not reach the server; likes: " + likes, likes.contains("\"u1\""));
 
         detail.findViewById(R.id.document_detail_comment).performClick();
         // idle(400) lets the comment bar open before the outside tap.
@@ -104,17 +110,23 @@
         for (int i = 0; i < 50 && !get("/valrinor/api/comments?id=d-201").contains("Where is the sofa from?"); i++) {
             idle(100);
         }
-        assertTrue("the comment did not reach the server",
-                get("/valrinor/api/comments?id=d-201").contains("Where is the sofa from?"));
+        // One body serves both checks, so the message and the id check read the same snapshot.
+        String body = get("/valrinor/api/comments?id=d-201");
+        assertTrue("the comment did not reach the server; comments: " + body,
+                body.contains("Where is the sofa from?"));
         // The ids of the comments array go into a set. A repeated id makes the set smaller than
-        // the array: ids a, b, a give 2 against 3.
+        // the array: ids a, b, a give 2 against 3. The ids are also kept in server order for the
+        // failure message.
         Set<String> ids = new HashSet<>();
-        JsonArray all = new JsonParser().parse(get("/valrinor/api/comments?id=d-201"))
+        List<String> listed = new ArrayList<>();
+        JsonArray all = new JsonParser().parse(body)
                 .getAsJsonObject().getAsJsonArray("comments");
         for (JsonElement comment : all) {
-            ids.add(comment.getAsJsonObject().get("id").getAsString());
-        }
-        assertEquals("the new comment's id is another comment's", all.size(), ids.size());
+            String id = comment.getAsJsonObject().get("id").getAsString();
+            ids.add(id);
+            listed.add(id);
+        }
+        assertEquals("the new comment's id is another comment's; ids: " + listed, all.size(), ids.size());
     }
 
     /** Signed out, the following feed asks for a sign-in; once signed in there it lists the followed designs, once each. */
@@ -174,6 +186,34 @@
         return rows;
     }
 
+    // For failure messages: lays the list out like rowsShowing, then gives each attached row's
+    // text, its TextViews joined by " | " in depth-first order.
+    private static List<String> rowTexts(RecyclerView list) {
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    // Walks the view like contains, appending every TextView's text.
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof android.widget.TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((android.widget.TextView) view).getText());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     // Depth-first. A TextView matches by substring, a group matches if any child does, and other
     // views never match.
     private static boolean contains(View view, String text) {
